When a reward tile is drawn scaled or rotated, starting its unlock animation makes the lock jump: it leaves the tile at a different size, angle and spot than it had a moment before. The lock should lift off exactly as it was drawn on the tile, and its shrink should stay in proportion to the tile. Tiles at normal scale should animate as they do now.

The animation takes the lock out of its parent and adds it to the stage. Before that, it converts the lock's x and y through the parent, and the comment there says this keeps the lock from jumping. That is only true while nothing above the lock is scaled or rotated. Position is the only thing carried over. The scale and rotation that the lock inherited from its parents are lost as soon as it hangs directly under the stage, and its own scale is then applied at full strength.

The converted point is also the wrong one. It is the lower-left corner of the lock's unscaled box, while scene2d scales and rotates an actor around its origin. Take a panel at (100, 100) with scale 0.5 and its origin at its corner. It holds an 80 by 80 lock at (20, 20) with origin (40, 40) and own scale 0.75. On the panel the lock is centred at stage point (130, 130) and drawn 30 wide. The present lines place it at (110, 110), so its centre moves to (150, 150) and it is suddenly 60 wide. It then shrinks to 0.25, which is 20 wide, instead of the 10 that suits a half-size tile.

I want to convert the origin point instead, and subtract the origin again when placing the lock on the stage. I also want to gather scale and rotation from every group between the lock and the stage root, and fold them into the lock's own values. In the example that gives position (90, 90), centre (130, 130) and scale 0.375, so the lock is still 30 wide, and the shrink ends at 0.125. Correcting only the position would leave the change in size. Reading only the direct parent's scale would miss a scaled dialog or table further up. The root has to be left out, because the lock stays beneath it and would otherwise receive its transform twice.

The gathering must happen before the lock is added to the stage, since afterwards its parent is the root. The shrink needs the factors too, because its target is an absolute scale. The wobble and the final turn are relative rotations, so they work from whatever angle the lock starts at. I leave the 300 pixel fall alone, as it is a movement across the stage and not part of the tile. Multiplying scales and adding angles is exact for uniform scaling; uneven scaling combined with rotation would produce a skew that a single actor cannot represent, and I accept that.

With no scaling or rotation the factors are 1 and the angle is 0. For the same lock on an unscaled panel at (100, 100), both the old and the new calculation give (120, 120), and the shrink still ends at 0.25. A test should pin that case. It should also compare the lock's origin point in stage coordinates before and after the move for a half-size panel, for a rotated one, and for a panel inside a scaled parent, along with the resulting scale and rotation.

@@ -190,23 +190,39 @@
     public void playUnlockAnimation() {
         // move the lock onto the stage so it can fly out of the panel
         Vector2 stageCoords = new Vector2();
-        // Converts the lock's position to stage coordinates before reparenting, so it does not
-        // jump when moved out of the panel.
-        lockIcon.getParent().localToStageCoordinates(stageCoords.set(lockIcon.getX(), lockIcon.getY()));
+        // Converts the lock's origin to stage coordinates before reparenting, so it does not jump
+        // when moved out of the panel. The origin is the point that scale and rotation leave fixed.
+        lockIcon.getParent().localToStageCoordinates(stageCoords.set(
+                lockIcon.getX() + lockIcon.getOriginX(),
+                lockIcon.getY() + lockIcon.getOriginY()));
+
+        // Collects the scale and rotation the lock inherits from the groups above it. The root is
+        // left out because the lock stays below it.
+        float inheritedScaleX = 1f;
+        float inheritedScaleY = 1f;
+        float inheritedRotation = 0f;
+        Group root = getStage().getRoot();
+        for (Group group = lockIcon.getParent(); group != null && group != root; group = group.getParent()) {
+            inheritedScaleX *= group.getScaleX();
+            inheritedScaleY *= group.getScaleY();
+            inheritedRotation += group.getRotation();
+        }
 
         // Adding to the stage detaches the lock from this panel, so it can leave the panel's
         // bounds and is no longer clipped by them.
         getStage().addActor(lockIcon);
-        lockIcon.setPosition(stageCoords.x, stageCoords.y);
+        lockIcon.setPosition(stageCoords.x - lockIcon.getOriginX(), stageCoords.y - lockIcon.getOriginY());
+        lockIcon.setScale(lockIcon.getScaleX() * inheritedScaleX, lockIcon.getScaleY() * inheritedScaleY);
+        lockIcon.setRotation(lockIcon.getRotation() + inheritedRotation);
         lockIcon.toFront();
 
 
-        // The lock shrinks to 0.25 over 0.75 s while it wobbles five times, each wobble 4 × 0.03
-        // s. It then swaps to the unlock image, waits 0.4 s, falls 300 px while turning 45° and
-        // fading over 0.5 s, and is finally removed from the stage.
+        // The lock shrinks to 0.25 of the inherited scale over 0.75 s while it wobbles five times,
+        // each wobble 4 × 0.03 s. It then swaps to the unlock image, waits 0.4 s, falls 300 px
+        // while turning 45° and fading over 0.5 s, and is finally removed from the stage.
         lockIcon.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.scaleTo(0.25f, 0.25f, 0.75f, Interpolation.z),
+                        Actions.scaleTo(0.25f * inheritedScaleX, 0.25f * inheritedScaleY, 0.75f, Interpolation.z),
                         Actions.repeat(5, Actions.sequence(Actions.rotateBy(10, 0.03f), Actions.rotateBy(0, 0.03f), Actions.rotateBy(-10, 0.03f), Actions.rotateBy(0, 0.03f)))),
                 Actions.run(unlockAction),
                 Actions.delay(0.4f),
